Some of the callbacks in the conversation bottom bar can go on using state holders that are no longer current. The panel, call, delegate and launch callbacks capture the elevated, pending and dialog holders, yet replacing one of these between passes does not count as a changed input. The kept callback then reads and writes the old holder while the rest of the screen uses the new one, so a tap can appear to do nothing. Each callback should always act on the holders supplied for the current pass, and should stay the same object while none of its inputs change.

The bar keeps its callback objects in the composer and builds a new one only when an input check returns true or the slot still holds the empty marker. That is sound only if every value a callback captures is also a checked input. The class comment says the state holders are shared with the callbacks, which read and write them after the pass returns, so a callback holding the wrong holder does its damage later, at the moment of the tap.

Four callbacks break that condition. The panel block is built from ten values, but its condition covers only six: actionHandler, context, viewModel, panelState, sending and primaryLauncher. The elevated holder, the pending holder and the two dialog holders go into PanelActionBlock unchecked. The call block checks actionHandler, context and viewModel, while the comment beside it says it also captures pendingState. The delegate block checks only viewModel and captures pendingState. The launch block checks viewModel, secondaryLauncher and context, and captures elevated.

This stays hidden as long as the caller hands over the same holder objects on every pass, which is probably the usual case. The edge case is a holder that gets replaced while the view model, context and launchers stay put, for instance if the screen recreates its dialog state under a new key. I know that the conversation screen constructs this class with a title that is null for members, so members are the ones who get the input panel. How that screen remembers each holder still has to be checked, but this class accepts any holder and should not depend on the answer.

Take the call block with pendingState being holder A on the first pass and holder B on the second, everything else unchanged. Today callChanged is false | false | false, so false, and callAction is the stored object rather than the empty marker. The condition fails and the block that holds A is reused, although this.pendingState is now B. With composer.g(pendingState) joined to the expression, the last term is true for B, the condition holds, and a block capturing B is built and stored. On a third pass that also supplies B, every term is false again and the same object is returned.

The launch block behaves the same way with elevated. If the holder goes from E1 to E2 while viewModel, secondaryLauncher and context are unchanged, launchInputsChanged is false today and the ActionBlock of kind 3 keeps E1. Once elevated is checked, it becomes true and the new ActionBlock receives E2. For the panel block, a new firstDialog alone gives false now and true afterwards, so PanelActionBlock no longer points at a dialog holder that nothing else is watching.

I want to extend the existing checks rather than change how callbacks are kept. Building fresh callbacks on every pass would also cure the staleness, but it would give up the property that Panel gets the same objects while inputs stay the same. Wrapping the holders in another layer that always resolves to the latest one would add an indirection the block constructors do not expect. Adding the missing inputs follows the pattern already used for panelState and sending, and it leaves the constructors of the blocks alone.

For the check itself I use composer.g, since that is what panelState and sending already go through, while the context, view model and launchers use composer.i. I join the new checks with the non-short-circuit operator, as the surrounding expressions do. Each check probably takes its own slot in the composer, so all of them must run on every pass and in a fixed order. A short-circuit would make the number of calls depend on an earlier result. The new checks sit before composer.O() in each group, where the current ones are.

The pending holder is now needed earlier, by the panel check, so its local moves up in front of that check and serves the panel, call and delegate blocks. The two dialog locals move out of the panel block's if body for the same reason, and they have to leave it because Java does not allow a nested local to redeclare a name from the enclosing method. The elevated holder already has a local that the launch block uses, so the extra elevatedState and pending aliases can go. The argument order of PanelActionBlock stays as it is.

Some comments would become false or incomplete. The one listing the panel block's inputs names only six, and the one explaining where pendingState is read speaks of the call and delegate blocks only. I rewrite both, state the rule in the class comment so the next callback follows it, and note on the holder fields which blocks check them.

A test should run two passes against one composer with a null title and replace exactly one holder in between. For pendingState it should expect new panel, call and delegate callbacks; for elevated, new panel and launch callbacks; for either dialog holder, a new panel callback only. The counterpart matters just as much: two passes with identical holders must hand Panel the very same objects, and changing only the value inside a holder should not by itself rebuild these callbacks, provided the check compares holders and not their contents, as it probably does.

@@ -6,7 +6,9 @@
  * composer between passes and rebuilt only when an input check returns true or the stored value is
  * still the empty marker, so Panel gets the same objects while their inputs stay the same. The
  * state holders are shared with those callbacks, which read and write them after this pass
- * returns.
+ * returns. For that reason every holder a callback captures is also one of its checked inputs: a
+ * holder replaced between two passes gives a new callback, never one that still writes to the old
+ * holder.
  */
 package app.actions;
 
@@ -50,9 +52,18 @@
      * Its UserInfo value supplies isOwner for owner and isAdmin for privileged.
      */
     public final T.W0_2 userInfo;
+    /**
+     * Captured by the panel and launch blocks and checked as an input of both.
+     */
     public final T.Y_2 elevated;
     public final T.W0_2 focusState;
+    /**
+     * Captured by the panel, call and delegate blocks and checked as an input of all three.
+     */
     public final T.Y_2 pendingState;
+    /**
+     * Captured by the panel block and checked as an input of it, as is secondDialog.
+     */
     public final T.Y_2 firstDialog;
     public final T.Y_2 secondDialog;
 
@@ -182,10 +193,17 @@
                 Context context = this.context;
                 boolean panelChanged = handlerChanged | composer.i(context) | composer.i(viewModel);
                 T.W0_2 panelState = this.panelState;
-                // The panel block is rebuilt when actionHandler, context, viewModel, panelState,
-                // sending or primaryLauncher passes its check.
+                // Read before the checks because the panel, call and delegate blocks all capture
+                // the same pendingState holder.
+                T.Y_2 pendingState = this.pendingState;
+                T.Y_2 firstDialog = this.firstDialog;
+                T.Y_2 secondDialog = this.secondDialog;
+                // The panel block is rebuilt when any of the ten values it captures passes its
+                // check: actionHandler, context, viewModel, panelState, sending, primaryLauncher,
+                // elevated, pendingState, firstDialog or secondDialog.
                 boolean panelInputsChanged = panelChanged | composer.g(panelState) | composer.g(sending)
-                        | composer.i(this.primaryLauncher);
+                        | composer.i(this.primaryLauncher) | composer.g(elevated) | composer.g(pendingState)
+                        | composer.g(firstDialog) | composer.g(secondDialog);
                 Object panelAction = composer.O();
                 if (panelInputsChanged || panelAction == empty) {
                     T.Y_2 panelStateValue = (T.Y_2) panelState;
@@ -194,12 +212,8 @@
                     Context panelContext = this.context;
                     app.chat2.ChatViewModel panelViewModel = this.viewModel;
                     h.i_2 launcher = this.primaryLauncher;
-                    T.Y_2 elevatedState = this.elevated;
-                    T.Y_2 pending = this.pendingState;
-                    T.Y_2 firstDialog = this.firstDialog;
-                    T.Y_2 secondDialog = this.secondDialog;
-                    panelAction = new PanelActionBlock(handler, panelContext, panelViewModel, launcher, elevatedState,
-                            panelStateValue, sendingState, pending, firstDialog, secondDialog);
+                    panelAction = new PanelActionBlock(handler, panelContext, panelViewModel, launcher, elevated,
+                            panelStateValue, sendingState, pendingState, firstDialog, secondDialog);
                     composer.j0(panelAction);
                 }
                 i6.i_2 panelFunction = (i6.i_2) panelAction;
@@ -208,11 +222,10 @@
                 // throws ClassCastException.
                 h6.a_2 onPanel = (h6.a_2) panelFunction;
                 composer.Z(-93861422);
-                boolean callChanged = composer.i(actionHandler) | composer.i(context) | composer.i(viewModel);
+                // The call block keeps pendingState, so a replaced holder has to rebuild it too.
+                boolean callChanged = composer.i(actionHandler) | composer.i(context) | composer.i(viewModel)
+                        | composer.g(pendingState);
                 Object callAction = composer.O();
-                // Read before the if because both the call block and the delegate block capture
-                // the same pendingState holder.
-                T.Y_2 pendingState = this.pendingState;
                 if (callChanged || callAction == empty) {
                     // Kind 2 of ActionBlock; the launch block below uses kind 3 with
                     // secondaryLauncher and elevated.
@@ -221,7 +234,10 @@
                     callAction = callBlock;
                 }
                 h6.a_2 onCall = (h6.a_2) callAction;
-                boolean delegateChanged = app.common.ComposeUtils.nextGroupChangedInstance(composer, false, -93845769, viewModel);
+                // The delegate block is rebuilt when either the view model or the pendingState
+                // holder passes its check.
+                boolean delegateChanged = app.common.ComposeUtils.nextGroupChangedInstance(composer, false, -93845769, viewModel)
+                        | composer.g(pendingState);
                 Object delegateAction = composer.O();
                 if (delegateChanged || delegateAction == empty) {
                     delegateAction = new DelegateActionBlock(viewModel, pendingState, 3);
@@ -230,7 +246,9 @@
                 h6.a_2 onDelegate = (h6.a_2) delegateAction;
                 boolean launchChanged = app.common.ComposeUtils.nextGroupChangedInstance(composer, false, -93838633, viewModel);
                 h.i_2 secondaryLauncher = this.secondaryLauncher;
-                boolean launchInputsChanged = launchChanged | composer.i(secondaryLauncher) | composer.i(context);
+                // The launch block keeps the elevated holder, so it is checked with the others.
+                boolean launchInputsChanged = launchChanged | composer.i(secondaryLauncher) | composer.i(context)
+                        | composer.g(elevated);
                 Object launchAction = composer.O();
                 if (launchInputsChanged || launchAction == empty) {
                     ActionBlock launchBlock = new ActionBlock(viewModel, secondaryLauncher, context, elevated, 3);
